When one of the account tests fails, the failure says almost nothing. The polled waits end in a bare assertion error with no message, so a wrong toast cannot be told apart from no toast at all. The account and profile checks do not say which value was wrong. A missing menu item does not show what the menu did contain, and a sign-in screen that never answers surfaces only as a wrapped TimeoutException. Each failure should name what was expected and what was actually on screen or stored, so it can be diagnosed without re-running under a debugger.

The three tests drive the real sign-in and sign-out flows, and almost every check in them is a bare JUnit assert. In `signInFromMenu` the refused password is checked with `assertTrue(AppHost.idleUntil(() -> notValid.equals(AppHost.toastText()), 10000))`. If the server's refusal text differs from the resource, or no toast appears at all, the runner reports only an `AssertionError` with a null message. Both cases look the same. The same holds for the wait on `auth::isFinishing` after the right password. If the screen stays open, nothing says which toast it showed instead.

The tests poll because sign-in finishes asynchronously, and that shapes how a useful message can be built. Java evaluates arguments left to right. In `assertTrue(message, AppHost.idleUntil(...))`, a message that reads `AppHost.toastText()` would be built before the wait starts. It would report the toast from before the attempt, which is worse than no message. So I first store the result of `idleUntil` in a local boolean and only then call `assertTrue`, with the message built after the wait. The toast text in the message is then the last one seen when polling gave up.

For example, suppose the server answers the wrong password with a text other than the `toast_error_enterd_values_not_valid` resource. Today the test fails with "java.lang.AssertionError" and no detail. With the new lines it fails with `expected toast "<resource text>" but the last toast was "<server text>"`. The maintainer then knows at once whether the screen showed nothing or showed the wrong words.

The remaining checks in that test get plain messages that name the quantity: the account count, the stored account name, token and password, and the profile username and key. For the account count I also print the accounts themselves with `Arrays.toString`. An unexpected second account, or an account under the wrong name, then shows up in the failure instead of just "expected 1 but was 2". This needs a `java.util.Arrays` import.

While going through this test I noticed `guest` is used without a null check, although `main` from a later `AppHost.follow` call is checked. If Splash never reaches MainActivity, `clickMenuItem` would throw a NullPointerException from inside the helper. An `assertNotNull` with a message about Splash fixes that. It adds a check and drops none. `auth` from `AppHost.next()` gets a message saying the sign-in item opened no screen.

In `authenticatorGetAuthToken` the three branches of `getAuthToken` are checked one after another against the same account. Messages that say which branch was running are most of the value: stored token, token after a new sign-in with the stored password, and no token after a changed password. Without them, an `assertEquals` failure with "key-sara" against "key-stored" leaves the reader working out which call produced it.

I also add an `assertNotNull` on the intent pulled from `KEY_INTENT`. Today a missing intent ends in a NullPointerException on `intent.getComponent()`. With the new check it ends in a message saying the changed password produced no sign-in intent. That is a sharper check with the same outcome, a failure, when the intent is absent.

`signOutFromMenu` already gives `menu.toString()` to one of its asserts. I give the same list to the assert that the followers item is gone, and give messages to the account wait, the login flag, the key and the user-info block. The wait for the account to disappear uses the same store-then-assert pattern. Its message lists the accounts that remain after the limit, read after the wait.

`clickMenuItem` fails with "no menu item" plus the text it looked for. That says what is missing but not what was there, which is the more useful half when the menu was built for the wrong state. For example, calling it for the sign-out item on a guest menu gives only "no menu item <sign out text>". I add the visible menu texts, using `AppHost.visibleTexts`, which the file already calls with a view from the same layout. A `ListView` is a view, so passing `menu` works the same way. The text being looked for is also quoted, so trailing spaces are visible. The helper's doc comment currently says the message names the missing text, so it has to mention the listed texts too.

The shadow's `Result.getResult` wraps every exception with `new AuthenticatorException(e)`, whose message is just the cause's `toString()`. On a timeout that is "java.util.concurrent.TimeoutException", which does not say that the sign-in screen never answered. I catch `TimeoutException` separately and give it the message "no answer from the sign-in screen within 10 SECONDS" for the default call. The exception stays an `AuthenticatorException`, keeps the original as its cause and is still thrown from the same method. Callers that catch `AuthenticatorException` see no difference except the text.

The other exceptions there, interruption and `ExecutionException`, keep being wrapped with the cause attached. The comment in `getResult` says an authenticator error arrives nested inside an `ExecutionException`, and unwrapping it would change what a caller finds in the cause chain. So I only prefix the message, and move the comment beside the branch it describes. That needs a `java.util.concurrent.TimeoutException` import next to `TimeUnit`.

Two more messages in the shadow are worth improving for the same reason. `onError` builds `new AuthenticatorException(message)` and throws away `code`. Putting the code in front of the message costs nothing, and it separates a bad-arguments error from a network one when the authenticator reports one. The `IllegalStateException` thrown when `onResult` raises a `RemoteException` gets a message saying the authenticator's answer could not be passed on, still with the original as cause.

I considered a shared helper that polls and asserts with a message in one call. That would need the exact parameter type of `AppHost.idleUntil`, which is probably a functional interface but whose declaration I would still have to check. The local boolean followed by an assert works whatever that type is, and keeps each wait readable where it stands. Nothing else in the tests changes: the same values are compared, the same time limits are used, and the same order of steps runs. Only the wording of failures and two null checks are new.

The checks to confirm by running the class are these. The passing tests must still pass unchanged. Breaking a resource string, such as the refusal toast, must now produce a failure naming both texts. A test whose menu lacks the requested item must list the items it did show.

@@ -45,9 +45,11 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAccountManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ir.jalnolin.app.AppHost;
 import ir.jalnolin.app.R;
@@ -90,35 +92,43 @@
 		// which is where the sign-in item lives.
 		MainActivity guest = AppHost.follow(AppHost.start(new Intent(app, SplashActivity.class)), MainActivity.class,
 				10000);
+		assertNotNull("Splash did not lead to MainActivity", guest);
 		clickMenuItem(guest, R.string.menu_auth_signin);
 		AuthActivity auth = AppHost.next();
-		assertNotNull(auth);
+		assertNotNull("the sign-in item opened no sign-in screen", auth);
 
 		type(auth, "sara", "wrong");
 		final String notValid = app.getString(R.string.toast_error_enterd_values_not_valid);
-		// A refused password only shows a toast. The screen must stay open and no account may be
-		// added, which the next two asserts check.
-		assertTrue(AppHost.idleUntil(() -> notValid.equals(AppHost.toastText()), 10000));
-		assertFalse(auth.isFinishing());
-		assertEquals(0, am.getAccountsByType(AccountGeneral.ACCOUNT_TYPE).length);
+		// A refused password only shows a toast. The wait's result is kept and the toast is read
+		// only after it, so a failure names the toast that actually appeared last.
+		boolean toastShown = AppHost.idleUntil(() -> notValid.equals(AppHost.toastText()), 10000);
+		assertTrue("expected toast \"" + notValid + "\" but the last toast was \"" + AppHost.toastText() + "\"",
+				toastShown);
+		// The screen must stay open and no account may be added, which the next two asserts check.
+		assertFalse("a refused password closed the sign-in screen", auth.isFinishing());
+		assertEquals("a refused password added an account", 0,
+				am.getAccountsByType(AccountGeneral.ACCOUNT_TYPE).length);
 
 		type(auth, "sara", "secret");
 		// The second, correct attempt finishes the screen once the account, its token and its
 		// password are stored in AccountManager.
-		assertTrue(AppHost.idleUntil(auth::isFinishing, 10000));
+		boolean closed = AppHost.idleUntil(auth::isFinishing, 10000);
+		assertTrue("the sign-in screen stayed open after the right password; the last toast was \""
+				+ AppHost.toastText() + "\"", closed);
 		Account[] accounts = am.getAccountsByType(AccountGeneral.ACCOUNT_TYPE);
-		assertEquals(1, accounts.length);
-		assertEquals("sara", accounts[0].name);
-		assertEquals("key-sara", am.peekAuthToken(accounts[0], AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS));
-		assertEquals("secret", am.getPassword(accounts[0]));
+		assertEquals("accounts after sign-in: " + Arrays.toString(accounts), 1, accounts.length);
+		assertEquals("account name", "sara", accounts[0].name);
+		assertEquals("auth token stored for the account", "key-sara",
+				am.peekAuthToken(accounts[0], AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS));
+		assertEquals("password stored for the account", "secret", am.getPassword(accounts[0]));
 
 		// The app restarts from Splash once the screen closes, so a new MainActivity appears and
 		// the guest one is finishing.
 		MainActivity main = AppHost.follow(auth, MainActivity.class, 20000);
-		assertNotNull(main);
-		assertTrue(guest.isFinishing());
-		assertEquals("sara", UserProfile.load(app).getUsername());
-		assertEquals("key-sara", UserProfile.getKey(app));
+		assertNotNull("no MainActivity after the sign-in screen closed", main);
+		assertTrue("the guest MainActivity was left running", guest.isFinishing());
+		assertEquals("username in the stored profile", "sara", UserProfile.load(app).getUsername());
+		assertEquals("key in the stored profile", "key-sara", UserProfile.getKey(app));
 	}
 
 	/** getAuthToken: the stored token; else a new sign-in with the stored password; else the sign-in screen. */
@@ -131,26 +141,31 @@
 		am.addAccountExplicitly(account, "secret", null);
 		am.setAuthToken(account, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS, "key-stored");
 		Bundle stored = authenticator.getAuthToken(null, account, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS, null);
-		assertEquals("key-stored", stored.getString(AccountManager.KEY_AUTHTOKEN));
+		assertEquals("token while one is stored", "key-stored", stored.getString(AccountManager.KEY_AUTHTOKEN));
 
 		// Once the stored token is invalidated, the authenticator must sign in again with the
 		// stored password, which returns a fresh token and the account name.
 		am.invalidateAuthToken(AccountGeneral.ACCOUNT_TYPE, "key-stored");
 		Bundle again = authenticator.getAuthToken(null, account, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS, null);
-		assertEquals("key-sara", again.getString(AccountManager.KEY_AUTHTOKEN));
-		assertEquals("sara", again.getString(AccountManager.KEY_ACCOUNT_NAME));
+		assertEquals("token after a new sign-in with the stored password", "key-sara",
+				again.getString(AccountManager.KEY_AUTHTOKEN));
+		assertEquals("account name after a new sign-in with the stored password", "sara",
+				again.getString(AccountManager.KEY_ACCOUNT_NAME));
 
 		// A changed password makes that new sign-in fail, so the bundle carries a KEY_INTENT for
 		// the sign-in screen and no token.
 		am.setPassword(account, "changed");
 		Bundle refused = authenticator.getAuthToken(null, account, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS, null);
-		assertNull(refused.getString(AccountManager.KEY_AUTHTOKEN));
+		assertNull("a changed password still produced a token", refused.getString(AccountManager.KEY_AUTHTOKEN));
 		Intent intent = refused.getParcelable(AccountManager.KEY_INTENT);
-		assertEquals(AuthActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("a changed password produced no sign-in intent", intent);
+		assertEquals("screen asked for after a changed password", AuthActivity.class.getName(),
+				intent.getComponent().getClassName());
 		// Starting the returned intent shows the account's username already filled in, so the user
 		// only has to type a password.
 		AuthActivity auth = AppHost.start(intent);
-		assertEquals("sara", ((TextView) auth.findViewById(R.id.activity_auth_et_username)).getText().toString());
+		assertEquals("username filled in on the sign-in screen", "sara",
+				((TextView) auth.findViewById(R.id.activity_auth_et_username)).getText().toString());
 	}
 
 	/** The sign-out item removes the account and the profile, and the menu becomes the guest menu. */
@@ -159,25 +174,31 @@
 		MainActivity main = AppHost.signIn("sara", "secret", "key-sara");
 		clickMenuItem(main, R.string.menu_auth_signout);
 		// The account is removed asynchronously, so the test polls until it is gone and only then
-		// checks the stored profile and key.
-		assertTrue(AppHost.idleUntil(() -> am.getAccountsByType(AccountGeneral.ACCOUNT_TYPE).length == 0, 10000));
-		assertFalse(UserProfile.isUserLogin(app));
-		assertNull(UserProfile.getKey(app));
+		// checks the stored profile and key. The count in the message is read after the wait.
+		boolean removed = AppHost.idleUntil(() -> am.getAccountsByType(AccountGeneral.ACCOUNT_TYPE).length == 0,
+				10000);
+		assertTrue("accounts left after sign-out: "
+				+ Arrays.toString(am.getAccountsByType(AccountGeneral.ACCOUNT_TYPE)), removed);
+		assertFalse("the profile still counts as signed in after sign-out", UserProfile.isUserLogin(app));
+		assertNull("a key is still stored after sign-out", UserProfile.getKey(app));
 
 		// The menu is reopened so it is rebuilt for a guest: the sign-in item comes back, the
 		// followers item and the user info block are gone.
 		main.findViewById(R.id.view_actionbar_ll_menu).performClick();
 		AppHost.idle(200);
 		List<String> menu = AppHost.visibleTexts(main.findViewById(R.id.layout_menu_list));
-		assertTrue(menu.toString(), menu.contains(app.getString(R.string.menu_auth_signin)));
-		assertFalse(menu.contains(app.getString(R.string.menu_followers)));
-		assertFalse(main.findViewById(R.id.view_menu_user_info_ll_holder).isShown());
+		assertTrue("no sign-in item in the guest menu " + menu,
+				menu.contains(app.getString(R.string.menu_auth_signin)));
+		assertFalse("followers item still in the guest menu " + menu,
+				menu.contains(app.getString(R.string.menu_followers)));
+		assertFalse("user info block still shown after sign-out",
+				main.findViewById(R.id.view_menu_user_info_ll_holder).isShown());
 	}
 
 	/**
 	 * Opens the action-bar menu and waits 200 ms for it to show. It then finds the adapter item
 	 * whose MenuItem text resource matches and clicks that position. If no item matches, the test
-	 * fails and the message names the missing text.
+	 * fails and the message names the missing text and lists the texts the menu does show.
 	 */
 	private static void clickMenuItem(Activity activity, int textResId) {
 		activity.findViewById(R.id.view_actionbar_ll_menu).performClick();
@@ -188,7 +209,7 @@
 				menu.performItemClick(menu.getChildAt(i), i, i);
 				return;
 			}
-		fail("no menu item " + activity.getString(textResId));
+		fail("no menu item \"" + activity.getString(textResId) + "\" among " + AppHost.visibleTexts(menu));
 	}
 
 	/**
@@ -240,8 +261,10 @@
 				@Override
 				public void onError(int code, String message) {
 					// An error completes the future exceptionally, so getResult throws an
-					// AuthenticatorException.
-					answer(future.completeExceptionally(new AuthenticatorException(message)));
+					// AuthenticatorException. Its message keeps the error code in front of the
+					// authenticator's text.
+					answer(future.completeExceptionally(
+							new AuthenticatorException("authenticator error " + code + ": " + message)));
 				}
 
 				// Ignores the completion flag. It posts the callback to the main looper, so the
@@ -260,7 +283,7 @@
 			} catch (RemoteException e) {
 				// onResult declares RemoteException, a checked exception, so it is rethrown
 				// unchecked to keep addAccount's signature.
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("could not pass the authenticator's answer on", e);
 			}
 			return future;
 		}
@@ -281,12 +304,16 @@
 		@Override
 		public Bundle getResult(long timeout, TimeUnit unit) throws AuthenticatorException {
 			try {
-				// A timeout, an interruption or an ExecutionException is wrapped as
-				// AuthenticatorException. An authenticator error therefore arrives nested inside
-				// an ExecutionException.
 				return get(timeout, unit);
+			} catch (TimeoutException e) {
+				// A timeout is wrapped as AuthenticatorException with a message that names the
+				// sign-in screen, so the failure points at the screen that never answered.
+				throw new AuthenticatorException("no answer from the sign-in screen within " + timeout + " " + unit,
+						e);
 			} catch (Exception e) {
-				throw new AuthenticatorException(e);
+				// An interruption or an ExecutionException is wrapped as AuthenticatorException. An
+				// authenticator error therefore arrives nested inside an ExecutionException.
+				throw new AuthenticatorException("addAccount did not complete: " + e.getMessage(), e);
 			}
 		}
 	}
